The wifi tests can put the host on WiFi or on a mobile network, but never on no network at all. Losing the connection mid-session, or opening the main screen while offline, is an ordinary situation for a reader app and cannot be staged today. Tests should be able to do both, with the system reporting the loss as a device does. Existing tests must keep working unchanged.

The helper that sets the host's network builds one NetworkInfo, always with DetailedState.CONNECTED and State.CONNECTED, makes it the active one and sends the sticky CONNECTIVITY_ACTION broadcast. The only thing a test controls is the type. The way the main screen is started narrows this further: startMain takes a boolean, so the host is either on WiFi or on mobile. There is no third answer, although being offline is the case where an app that looks for a reader on the local network has the most to explain to its user.

I want "no network" to be one more value that the same helper accepts, so I add NO_NETWORK as -1, which is outside the range of the platform's own public type constants. A separate method for going offline would work for the mid-session case, but startMain would then need its own branch. With a value, network and startMain share one vocabulary. The boolean form of startMain stays and maps true to TYPE_WIFI and false to TYPE_MOBILE, because tests already call it both ways; the new form takes the type itself.

Being offline is more than a missing active network. On a device the active NetworkInfo is null, yet asking for WiFi or mobile by type normally still gives an object that says it is disconnected. If I only set the active one to null, code that asks by type could get null from the shadow and fail in a way no phone would show. So I clear the active network first and then register a disconnected info for both types. That order matters, since clearing the active one probably empties the shadow's per-type entries as well. The broadcast also carries EXTRA_NO_CONNECTIVITY set to true, as the system's does when nothing is left.

Take network(ConnectivityManager.TYPE_WIFI): under the present lines it gives a connected, available WiFi info and a broadcast with no extras, and it gives exactly that afterwards. Take -1: today the helper still asks for a CONNECTED info of that type, so the host could never come out offline. With the new lines the active info is null, WiFi and mobile both read DISCONNECTED, and the broadcast says there is no connectivity. Likewise startMain(false) still ends in TYPE_MOBILE, while startMain(NO_NETWORK) opens the main screen offline.

One limit is worth knowing: the helper changes what Android reports, not the sockets. The reader stand-in keeps running, so a test that goes offline checks how the app reacts to the news, not a broken TCP stream. Tests worth adding are an offline start, which should probably behave like the mobile one, and a linked main screen that loses the network and then gets WiFi back. What the app does in each still has to be checked.

@@ -43,6 +43,8 @@
  */
 final class ReaderHost {
     static final int UDP_PORT = 8998;
+    /** In place of a ConnectivityManager.TYPE_ constant: the host is on no network at all. */
+    static final int NO_NETWORK = -1;
 
     WifiReader reader;
     /** Where the reader sends its announcement; a test may send it where the app does not listen. */
@@ -69,11 +71,16 @@
 
     /** The reader started and announcing, the host on WiFi or on a mobile network, the main screen opened. */
     GuoxueMainActivity startMain(boolean wifi) throws Exception {
+        return startMain(wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The same with the host on a network of the given type, or on none (NO_NETWORK). */
+    GuoxueMainActivity startMain(int type) throws Exception {
         assertTrue("UDP 8998 held by another test", udpPermit().tryAcquire(60, TimeUnit.SECONDS));
         holding = true;
         assertTrue("UDP 8998 still bound", portFree(20000));
         AppRun.reset();
-        network(wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE);
+        network(type);
         reader = WifiReader.start(0, announceTo);
         ShareData.setShareIntData("socket_port", reader.tcpPort());
         shadowOf(AppRun.app()).clearNextStartedActivities();
@@ -82,13 +89,27 @@
         return main.get();
     }
 
-    /** The host's active network, and the system's sticky connectivity broadcast telling of it. */
+    /**
+     * The host's active network (none for NO_NETWORK), and the system's sticky connectivity broadcast telling
+     * of it.
+     */
     static void network(int type) {
         ConnectivityManager cm = AppRun.app().getSystemService(ConnectivityManager.class);
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-                NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(info);
-        AppRun.app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (type == NO_NETWORK) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            // asked by type, a device still answers, with a disconnected network
+            for (int known : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+                shadowOf(cm).setNetworkInfo(known, ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.DISCONNECTED, known, 0, false, NetworkInfo.State.DISCONNECTED));
+            }
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                    NetworkInfo.State.CONNECTED);
+            shadowOf(cm).setActiveNetworkInfo(info);
+        }
+        AppRun.app().sendStickyBroadcast(change);
     }
 
     Activity top() {
